The RO history search screen repeats itself in several places, which makes it easy to change one criterion and forget another. Each radio button choice clears the field, hides the no-records text, drops the list and sets a hint and length limit, and all three branches spell this out by hand. The search handler has a VIN branch and an "any other label" branch that are identical, plus null checks on a string that can never be null. The result renderer sets the same background in both branches. I want this tidied up with no change in what the user sees or what gets sent.

There are three kinds of duplication. The first is in the radio group listener. Each of the three cases, for VIN, registration and customer name, writes out the same reset. It sets a hint and a length limit, empties et_form, hides tv_no_records_found and sets the RecyclerView adapter to null. Only the hint text and the limit differ: "Vin.No" with 17, "Reg.No" with 10 and "Customer Name" with 150. The VIN and registration cases also switch the field to capital-letter input. The order of the calls already differs between cases. That shows the lines were copied and adjusted, and they could drift apart further. For example, someone could add a new reset step to one case and miss the others.

I want one private method that takes the hint and the maximum length and does the shared reset. Each case then calls it with its own values. The VIN and registration cases keep their setInputType call after the reset. The customer name case still sets no input type, so the existing comment about it keeping the previous input type stays true.

I considered also moving the input type into the helper through a flag. A boolean parameter that means "also set capitals" reads worse than the one explicit line in the two cases that need it. I also considered a table of values keyed by radio button id. That adds structure a three-case switch does not need.

The second kind is in the search click handler. The request model is filled by three branches: "Reg.No", "Vin.No" and a fallback else. The "Vin.No" branch and the else branch are character for character the same. Each setter argument is written as et_form.getText().toString() != null ? that : "". toString() on an Editable never returns null, so the ternary is dead and the text is read twice per call. I read the text once into a local variable. The check then becomes registration against everything else: a registration search fills sRgstnNo and clears sVinNo, and any other label fills sVinNo and clears sRgstnNo.

This gives exactly what the three-way check gives today, which the comment above it already states. Take rb_text "Vin.No" and typed "MA3EJKD1S00123456". Today the Vin.No branch sets sVinNo to that value and sRgstnNo to "", and afterwards the same happens. Take rb_text "Reg.No" and typed "KA01AB1234". Both before and after, sRgstnNo is "KA01AB1234" and sVinNo is "". A label that matches neither string still takes the VIN path, as it does now. The paging fields and the call to getVehicleInfoROHistoryList stay after this block and are not affected.

The third kind is in callAdapter. Both the non-zero-total branch and the "0" branch start with the same frameLayout.setBackground call using grey_bg. I move that call above the total check, still inside the null check on DataConstants.sVehicleInfoROHistoryResponseModel, so that nothing happens when no result is stored. The method's doc comment says both cases set the grey background, and that stays accurate. The only ordering difference is that the background is now set before getTotal() is called. That would only matter if getTotal() threw, and in that case the screen is broken either way.

On ordering in the helper, it sets the hint, then the length filter, then empties the text. Emptying the text after the filter keeps the field blank whatever the limit is, as the VIN and registration cases do today. The visibility change and the adapter reset follow, and their relative order has no visible effect. Nothing outside the fragment calls these private pieces. The public newInstance, the ARG_ keys and the static string used by other screens stay exactly as they are.

A test should pin down the switch behaviour. After checking each radio button, the field should be empty, carry the matching hint and reject input past 17, 10 or 150 characters. The no-records text should be gone and the list should have no adapter. For the search, a test should confirm that a registration search sends an empty VIN and a VIN search sends an empty registration. For rendering, a stored result with total "0" should show the no-records text, a total such as "12" should show the list, and both should have the grey background.

@@ -253,29 +253,17 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.vin_no_rb:
-                        setMaxLength(17);
-                        et_form.setHint("Vin.No");
-                        et_form.setText("");
+                        resetSearchField("Vin.No", 17);
                         // Capital-letter input for VIN and registration numbers; the customer name
                         // branch sets no input type, so it keeps whatever the previous choice set.
                         et_form.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                        tv_no_records_found.setVisibility(View.GONE);
-                        ro_history_rv.setAdapter(null);
                         break;
                     case R.id.reg_no_rb:
-                        et_form.setHint("Reg.No");
-                        setMaxLength(10);
-                        et_form.setText("");
+                        resetSearchField("Reg.No", 10);
                         et_form.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                        ro_history_rv.setAdapter(null);
-                        tv_no_records_found.setVisibility(View.GONE);
                         break;
                     case R.id.customer_name_rb:
-                        et_form.setHint("Customer Name");
-                        et_form.setText("");
-                        setMaxLength(150);
-                        tv_no_records_found.setVisibility(View.GONE);
-                        ro_history_rv.setAdapter(null);
+                        resetSearchField("Customer Name", 150);
                         break;
                 }
             }
@@ -301,14 +289,12 @@
                 } else {
                     // A registration search clears the VIN and the reverse; any other label is
                     // handled like a VIN search.
+                    String searchValue = et_form.getText().toString();
                     if (rb_text.equals("Reg.No")) {
-                        vehicleInfoROHistoryRequestModel.setsRgstnNo(et_form.getText().toString() != null ? et_form.getText().toString() : "");
+                        vehicleInfoROHistoryRequestModel.setsRgstnNo(searchValue);
                         vehicleInfoROHistoryRequestModel.setsVinNo("");
-                    } else if (rb_text.equals("Vin.No")) {
-                        vehicleInfoROHistoryRequestModel.setsVinNo(et_form.getText().toString() != null ? et_form.getText().toString() : "");
-                        vehicleInfoROHistoryRequestModel.setsRgstnNo("");
                     } else {
-                        vehicleInfoROHistoryRequestModel.setsVinNo(et_form.getText().toString() != null ? et_form.getText().toString() : "");
+                        vehicleInfoROHistoryRequestModel.setsVinNo(searchValue);
                         vehicleInfoROHistoryRequestModel.setsRgstnNo("");
                     }
 
@@ -381,9 +367,10 @@
 
         if (DataConstants.sVehicleInfoROHistoryResponseModel != null) {
 
+            frameLayout.setBackground(getResources().getDrawable(R.drawable.grey_bg));
+
             if (!DataConstants.sVehicleInfoROHistoryResponseModel.getTotal().equals("0")) {
 
-                frameLayout.setBackground(getResources().getDrawable(R.drawable.grey_bg));
                 tv_no_records_found.setVisibility(View.GONE);
                 ro_history_rv.setVisibility(View.VISIBLE);
 
@@ -392,7 +379,6 @@
                 ro_history_rv.setAdapter(adapter);
 
             } else {
-                frameLayout.setBackground(getResources().getDrawable(R.drawable.grey_bg));
                 ro_history_rv.setVisibility(View.GONE);
                 tv_no_records_found.setVisibility(View.VISIBLE);
             }
@@ -408,4 +394,17 @@
         filterArray[0] = new InputFilter.LengthFilter(count);
         et_form.setFilters(filterArray);
     }
+
+    /**
+     * Prepares et_form for a newly chosen search criterion: sets the hint and the length limit,
+     * empties the field, hides the no-records text and removes the adapter so results for the old
+     * criterion do not stay on screen.
+     */
+    private void resetSearchField(String hint, int maxLength) {
+        et_form.setHint(hint);
+        setMaxLength(maxLength);
+        et_form.setText("");
+        tv_no_records_found.setVisibility(View.GONE);
+        ro_history_rv.setAdapter(null);
+    }
 }
